The insulin picker always lists every entry of every type. Someone who knows the name of their insulin still has to scroll through all the groups to find it, and the list offers a screen no way to narrow it down. We want the list to be searchable by part of an entry's name, ignoring case and surrounding spaces. Types with no matching entry should disappear while a search is active, and a blank search should bring everything back. What is already selected must not change, and a list nobody searches must behave as it does today.

The adapter maps row positions straight onto its data. getChild reads the group at groupPosition and the item at childPosition, getChildrenCount returns the size of that group's items, getGroupCount returns the size of groups, and both id methods return the position they are given. Nothing sits between what the list asks for and what the constructor received, so the only way to show fewer rows today is to give the adapter fewer groups or fewer items in them.

The caller could do that by building a shortened groups list and a fresh adapter for every keystroke. I don't like it. The screen would have to copy ItemGroup objects just to trim their items, and a new adapter throws away the list's scroll position and open groups. Removing entries from the groups in place is worse, because those objects belong to the caller and the removed entries would have to be put back in order later. Filtering belongs where positions are already translated into entries.

So I keep groups whole and add a translation step. While a search is active, one list holds the index of each group that still has a row, and a parallel list holds, for each of those groups, the indexes of its matching items. Two small helpers turn a visible position into a source index, and getChild, getGroup and both id methods go through them, while getChildrenCount takes the size of the matching index list directly. Without a search the helpers return the position unchanged.

That pass-through matters for more than speed. At present a caller that adds to groups after construction sees the new size from getGroupCount at once, since the list is read directly. If I filled the index lists in the constructor and always used them, that would quietly stop working. With the bypass, an unsearched adapter still reads the live lists exactly as before, and the constructor has no extra work to do.

While a search is active the index lists can go stale if the data changes, so they have to be rebuilt at the moment the adapter is told about the change. Overriding notifyDataSetChanged does this: it recomputes the matches and then calls the superclass. Setting a new search text goes through the same method, so there is a single path that refreshes the rows. A tap on an entry probably ends in that call too, and one pass over the names is cheap enough for that.

The ids need care. hasStableIds returns true, which promises that an id keeps meaning the same row. With position as id that promise would break as soon as rows are hidden: group id 0 would mean the first type before a search and perhaps the second type during one. The expandable list finds its open groups again by group id after a data change, so it could leave the wrong type open. I therefore return the source index as the id for both groups and children.

Take two groups, Rapid with Aspart and Lispro, and Long with Glargine and Detemir. Under the present lines getGroupCount is 2, getChildrenCount(0) is 2 and getChild(0, 0) is Aspart, whatever the user is looking for. With a search for "dete", getGroupCount becomes 1, getGroupId(0) is 1, getChildrenCount(0) is 1, getChild(0, 0) is Detemir and getChildId(0, 0) is 1. The ids are the same ones those rows have in the full list.

A second input, " LI " with spaces around it, is trimmed and lowered to "li". Only Lispro contains that, so one group remains with id 0, and its single child at position 0 has id 1. Going back to null, an empty string or only spaces gives an empty search text, and getChild(0, 0) is Aspart again with both groups counted.

For matching I use contains on the name rather than startsWith, since a user may remember the second word of a product name better than the first. Both sides are lowered with Locale.US. Using the device locale would make the result depend on the phone's language: under Turkish rules a capital I becomes a dotless letter, so a name stored with a capital I would no longer match a plain lowercase i typed by the user.

Hiding types with no match is a choice with a cost. Keeping their headers would leave the user scrolling past empty sections, which defeats the purpose. But a group that leaves the list is forgotten by the view, so when it returns it comes back collapsed. The diaries fragment loops over getGroupCount after building the adapter, probably to expand each group, and a screen that wants everything open will need the same loop after changing the search. I say so in the method's comment.

Selection stays out of this entirely. The selected list is passed in by the caller and drives the check marks, and the filter never touches it, so an entry that is checked and then hidden remains selected and is checked again when it reappears. The class comment already explains where check marks come from; I extend it to say that a filter hides rows only.

Setting the same text twice should do nothing. A text watcher can easily fire with a change that only adds a trailing space, and after trimming the search is unchanged, so the method returns early without refreshing the list. If the underlying groups changed in the meantime, the usual notifyDataSetChanged call covers that case, so the early return hides no data change.

For reading an item during the match I go through Object and then cast to InsulinEntry. getChild already hands items out as Object, and this way the new code assumes nothing more about the element type of getItems. The name is read as getName().toString(). The existing comment on getChildId about ids repeating across groups stays true, but it has to say that the index refers to the whole group.

A test should pin down the unsearched case first: counts, children and ids equal to the positions, including after an entry is added to a group following construction. Then it should check the two example searches with their ids, a search that matches nothing giving a group count of 0, and a blank search restoring all rows. One more case is worth having: add a matching entry during a search, call notifyDataSetChanged, and expect the entry to appear, with the selected list unchanged throughout.

@@ -2,7 +2,9 @@
  * Shows insulin entries in an expandable list grouped by type, with a check mark on each entry
  * found in the selected list. Group rows show the group's type; child rows show the entry name and
  * get a new click listener built from this adapter and that entry. Each row reuses its holder from
- * the tag, and check marks reflect the selected list as it stands when the row is drawn.
+ * the tag, and check marks reflect the selected list as it stands when the row is drawn. A name
+ * filter can narrow the rows; it only hides entries and never changes the groups or the selected
+ * list.
  */
 package com.dalverex.h2.revamp.adapter.diaries;
 
@@ -19,11 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InsulinTypeAdapter extends BaseExpandableListAdapter {
 
 	Context context;
+	/**
+	 * Every group, shown or not. Row positions equal its indexes only while no filter is set.
+	 */
 	private List<ItemGroup> groups;
+	/**
+	 * What entry names must contain, trimmed and in lower case; empty when there is no filter.
+	 */
+	private String filterText = "";
+	/**
+	 * While filtering, the index in groups of each group that still has a row.
+	 */
+	private final List<Integer> shownGroups = new ArrayList<Integer>();
+	/**
+	 * While filtering, the indexes of the matching entries for each group in shownGroups.
+	 */
+	private final List<List<Integer>> shownItems = new ArrayList<List<Integer>>();
 	/**
 	 * Replaced by the list passed to the constructor, which the check marks are read from.
 	 */
@@ -40,15 +58,37 @@
 		this.selectedItems = selectedItems;
 	}
 
+	/**
+	 * Shows only entries whose name contains text, ignoring case and surrounding spaces, and hides
+	 * groups without a match. Null or blank text shows everything again. A group that was hidden
+	 * comes back collapsed, so a screen that keeps all groups open must expand them again.
+	 */
+	public void setFilterText(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		if (wanted.equals(filterText)){
+			return;
+		}
+		filterText = wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The groups may have changed, so the matches are worked out again before rows are redrawn.
+		rebuildShownRows();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getItems().get(childPosition);
+		return groups.get(sourceGroup(groupPosition)).getItems().get(sourceItem(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The id is the child's index inside its group, so the same id repeats across groups.
-		return childPosition;
+		// The id is the child's index inside its whole group, filtered or not, so the same id
+		// repeats across groups.
+		return sourceItem(groupPosition, childPosition);
 	}
 
 	@Override
@@ -88,22 +128,26 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()){
+			return shownItems.get(groupPosition).size();
+		}
 		return groups.get(groupPosition).getItems().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return isFiltering() ? shownGroups.size() : groups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The list finds its open groups again by this id, so it must not shift with the filter.
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
@@ -129,6 +173,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Ids are indexes in the unfiltered lists, so hiding rows does not change them.
 		return true;
 	}
 
@@ -136,4 +181,40 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return isFiltering() ? shownGroups.get(groupPosition) : groupPosition;
+	}
+
+	private int sourceItem(int groupPosition, int childPosition) {
+		return isFiltering() ? shownItems.get(groupPosition).get(childPosition) : childPosition;
+	}
+
+	private void rebuildShownRows() {
+		shownGroups.clear();
+		shownItems.clear();
+		if (!isFiltering()){
+			return;
+		}
+
+		for (int i = 0; i < groups.size(); i++) {
+			List<Integer> matches = new ArrayList<Integer>();
+			int itemCount = groups.get(i).getItems().size();
+			for (int j = 0; j < itemCount; j++) {
+				Object item = groups.get(i).getItems().get(j);
+				String name = ((InsulinEntry) item).getName().toString();
+				if (name.toLowerCase(Locale.US).contains(filterText)){
+					matches.add(j);
+				}
+			}
+			if (!matches.isEmpty()){
+				shownGroups.add(i);
+				shownItems.add(matches);
+			}
+		}
+	}
 }
